The phone-unlock help screen fills its four step texts and wires its three action buttons by writing the same statements out again for each one. That means four near-identical lookups, four near-identical text assignments, and three look-up-then-attach pairs. Adding a fifth step or another action means copying yet another pair of lines, and a mismatched id, sentence or action number is easy to miss. Each step and each button should be declared once, with the shared work done in one place. What users see and how each button behaves must not change.

Right now onCreateView handles the steps in two runs of four lines. The first run looks up step1Txt to step4Txt and casts each to FirmaTextView. The second run checks each for null and sets it from Html.fromHtml on the matching step sentence string. The buttons follow the same pattern. Three findViewById lines fill chatWithUsButton, replacementButton and serviceCenterButton, and then three lines give them PhoneUnlockClickListener actions 0, 1 and 2. Only the id, the string resource and the action number change from line to line. Everything else is repeated.

That repetition is where the risk lies. The step number appears twice per step, once in the view id and once in the sentence resource, and the two halves sit four lines apart. The action numbers for the buttons live in a different statement from the button they belong to. Adding a step or a button means editing two separated blocks and keeping them in step by hand.

For the steps, I will put the view ids and the sentence resources into two static arrays declared next to each other, paired by position. A small helper, bindStepText, does the lookup, the FirmaTextView cast, the null check and the fromHtml assignment for one pair, and a loop calls it for each index. I could have written four helper calls in a row instead. The arrays are better because they put every pairing in one compact table that is read in one place. I keep the cast to FirmaTextView inside the helper, so a step view of the wrong type still throws ClassCastException and a missing one is still skipped. The comment that described the old per-lookup cast is reworded to fit the loop, and the Html.fromHtml note moves onto the helper.

For the buttons, a helper bindAction looks up a RelativeLayout, attaches a PhoneUnlockClickListener with the given action, and returns the view. That return value lets the public fields chatWithUsButton, replacementButton and serviceCenterButton still be assigned, since other code may read them. Each button now sits on one line with its id and action number together. The numbers stay 0, 1 and 2, matching PhoneUnlockClickListener's switch, and the comment saying so stays above them. I am not folding the button ids into an array as well. The results go into three separately named fields, so a loop would only move the pairing somewhere else. The back button keeps its own ActionClickListener3 in mode 7, because it uses a different listener type.

On ordering: the old code did all four step lookups before setting any text. The new loop looks up and sets one step at a time. On the normal path the result is the same. The difference only shows when something is broken. If step2Txt were the wrong type, step1 would now already have its text when the exception is thrown. That does not matter, because view creation fails either way. The buttons behave the same way. Before, a missing btnChatWithUs left all three fields assigned and then threw a NullPointerException on the chat setOnClickListener. Now the NullPointerException comes from inside bindAction, before any of the three fields is assigned. In both cases onCreateView still ends with the same exception.

Two examples show the normal path is unchanged. With a layout that has all four step views and a step2_sentence containing bold markup, the old code gives step2Txt the bolded styled text. The new loop reaches index 1, pairs step2Txt with step2_sentence, and sets the same styled text. With a layout that lacks step3Txt, the old code sees null and skips that line. The new helper sees null for index 2 and skips it too, so steps 1, 2 and 4 are still filled.

The static arrays read values from CarouselViewIds and StringRes when the class initialises. These are resource identifiers, most likely fixed values, so reading them early is fine. I still need to check that both arrays stay the same length. The loop is bounded by STEP_VIEW_IDS.length, so a shorter sentence array would throw an ArrayIndexOutOfBoundsException. Declaring the two arrays side by side makes that mismatch easy to spot.

A test should inflate the fragment and check four things. Each of the four step views shows its own sentence, in the right order. Clicking each of the three buttons triggers actions 0, 1 and 2 respectively. All three public button fields are non-null after onCreateView. Removing a step view from the layout leaves the other steps filled and no crash.

@@ -36,6 +36,20 @@
 
     public RelativeLayout chatWithUsButton, replacementButton, serviceCenterButton;
 
+    /** Step text views, paired by position with STEP_SENTENCES. */
+    private static final int[] STEP_VIEW_IDS = {
+            CarouselViewIds.step1Txt,
+            CarouselViewIds.step2Txt,
+            CarouselViewIds.step3Txt,
+            CarouselViewIds.step4Txt
+    };
+    private static final int[] STEP_SENTENCES = {
+            StringRes.step1_sentence,
+            StringRes.step2_sentence,
+            StringRes.step3_sentence,
+            StringRes.step4_sentence
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,34 +58,40 @@
         PreferenceManager.getDefaultSharedPreferences(activity);
         RelativeLayout loadingView = rootView.findViewById(CarouselViewIds.loadingItems);
 
-        // Each lookup is cast to FirmaTextView, so a step view of any other type throws
-        // ClassCastException; a missing one returns null and is skipped below.
-        TextView step1Txt = (FirmaTextView) rootView.findViewById(CarouselViewIds.step1Txt);
-        TextView step2Txt = (FirmaTextView) rootView.findViewById(CarouselViewIds.step2Txt);
-        TextView step3Txt = (FirmaTextView) rootView.findViewById(CarouselViewIds.step3Txt);
-        TextView step4Txt = (FirmaTextView) rootView.findViewById(CarouselViewIds.step4Txt);
-
-        // Html.fromHtml turns the markup in the step sentence into styled text, so the string
-        // resources may contain tags such as bold.
-        if (step1Txt != null) step1Txt.setText(Html.fromHtml(getString(StringRes.step1_sentence)));
-        if (step2Txt != null) step2Txt.setText(Html.fromHtml(getString(StringRes.step2_sentence)));
-        if (step3Txt != null) step3Txt.setText(Html.fromHtml(getString(StringRes.step3_sentence)));
-        if (step4Txt != null) step4Txt.setText(Html.fromHtml(getString(StringRes.step4_sentence)));
+        // Each step view is cast to FirmaTextView, so one of any other type throws
+        // ClassCastException; a missing one is skipped.
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            bindStepText(STEP_VIEW_IDS[i], STEP_SENTENCES[i]);
+        }
 
         RelativeLayout btnBack = rootView.findViewById(CarouselViewIds.btnBack);
         // Mode 7 selects the back behaviour in the shared ActionClickListener3.
         btnBack.setOnClickListener(new ActionClickListener3(this, 7));
 
-        chatWithUsButton = rootView.findViewById(CarouselViewIds.btnChatWithUs);
-        replacementButton = rootView.findViewById(CarouselViewIds.btnReplacementProcess);
-        serviceCenterButton = rootView.findViewById(CarouselViewIds.btnServiceCenter);
-
         // The action numbers must match PhoneUnlockClickListener's switch: 0 chat, 1 replacement
         // process, 2 service centre.
-        chatWithUsButton.setOnClickListener(new PhoneUnlockClickListener(this, 0));
-        replacementButton.setOnClickListener(new PhoneUnlockClickListener(this, 1));
-        serviceCenterButton.setOnClickListener(new PhoneUnlockClickListener(this, 2));
+        chatWithUsButton = bindAction(CarouselViewIds.btnChatWithUs, 0);
+        replacementButton = bindAction(CarouselViewIds.btnReplacementProcess, 1);
+        serviceCenterButton = bindAction(CarouselViewIds.btnServiceCenter, 2);
         return rootView;
+    }
+
+    /**
+     * Fills one step text from an HTML string resource. Html.fromHtml turns the markup into
+     * styled text, so the string resources may contain tags such as bold.
+     */
+    private void bindStepText(int viewId, int sentenceRes) {
+        TextView stepTxt = (FirmaTextView) rootView.findViewById(viewId);
+        if (stepTxt != null) stepTxt.setText(Html.fromHtml(getString(sentenceRes)));
+    }
+
+    /**
+     * Looks up one action button and gives it the PhoneUnlockClickListener action it stands for.
+     */
+    private RelativeLayout bindAction(int viewId, int action) {
+        RelativeLayout button = rootView.findViewById(viewId);
+        button.setOnClickListener(new PhoneUnlockClickListener(this, action));
+        return button;
     }
 
     @Override
